A quote can contradict itself when the server leaves out `has_shortfall` or `sufficient_balance`. Each flag then falls back to false, whatever the fields sent with it say.

So a quote that carries a shortfall notice still reports no shortfall, and the confirm screen probably never shows the notice. A quote whose shortfall amount is explicitly zero is still treated as having an insufficient balance, so the user is blocked from confirming.

When either flag is absent, it should follow the field that accompanies it. A flag the server does send must win. Writing a quote and reading it back must give the same flags.

The constructor that the deserializer feeds takes a `seen` bitmask. For every field whose bit is clear it substitutes a fixed default. For `hasShortfall` (bit 0x4000) and `sufficientBalance` (bit 0x100000) that default is false.

Two other fields carry the same information in another form. `shortfallNotice` (bit 0x8000) is the message for the shortfall that `hasShortfall` announces. `shortfallAmount` (bit 0x200000) is how much the balance falls short, which is what `sufficientBalance` summarises.

The defaults do not agree with each other. A quote with none of the four fields comes out as "insufficient balance, short by zero". A quote that carries only `shortfall_amount: 0` comes out the same way, even though the server said plainly that nothing is missing.

The confirm screen reads `getSufficientBalance()` and takes its insufficient-balance branch when it is false. It also reads `getHasShortfall()` next to `getShortfallMessage()`. So these fallbacks decide what the user is allowed to do.

The cause is that each flag is defaulted in isolation, while its companion field is already in hand. The fix belongs in the constructor. It is the single place where presence is known, and every decoded instance passes through it.

When `has_shortfall` is absent, I make it true exactly when `shortfall_notice` was present and non-null. When `sufficient_balance` is absent, I make it true exactly when `shortfall_amount` was present and zero, checked with the same `CommonHelpers.isZero(Money.Companion, …)` call that `writeSelf` already uses. If the companion is missing too, the flag stays false as today. An unknown balance should never let a quote through. A flag the server does send is always taken as sent, even when it disagrees with its companion.

I put the two rules in small private static helpers that take `seen` and the raw parameter. This is needed because the flags are assigned before `shortfallNotice` and `shortfallAmount` are. The helpers therefore test the parameter together with its presence bit, not the field.

I considered doing this in the getters instead. That would leave `equals`, `hashCode` and `toString` reporting the raw false while the screen sees true. It would also make the getters ignore a flag the server sent. Deriving once at construction keeps the object consistent everywhere.

The serializer side needs care, because `writeSelf` skips a false `has_shortfall` and a false `sufficient_balance` as defaults. Take a quote with `has_shortfall: false` and a non-null notice. Today it round-trips fine. Under the new reading, the notice alone would come back as true. So element 14 must also be written whenever `shortfallNotice` is non-null. Writing it whenever it is true, as now, keeps the common output unchanged.

For element 20, the only dangerous case is false with a zero shortfall amount that still gets written because the encoder asks for element 21's default. I add exactly that case. A false flag with a non-zero amount re-derives to false on its own, and a zero amount that is skipped leaves the reader at false. The `writeSelf` comment about skipping defaults becomes untrue, so I amend it, and I extend the constructor comment to name the two derived fields.

Two examples with the same input keys show the effect. With `{"amount": …, "shortfall_amount": 0}`, today `sufficientBalance` is false and `shortfallAmount` is zero. After the fix `sufficientBalance` is true. With `{"shortfall_notice": "…"}` and no `has_shortfall`, today `getHasShortfall()` is false. After the fix it is true.

Some inputs must stay as they are. `{"has_shortfall": false, "shortfall_notice": "…"}` stays false. `{"shortfall_notice": null}` stays false, because the value is null even though the bit is set. `{}` still gives false for both flags. Nothing changes in the descriptor, the field names or the bit layout, so the wire format the server relies on is untouched.

A test should decode each of these cases and assert both flags. It should also encode and re-decode a quote built with `hasShortfall` false plus a notice, and one with `sufficientBalance` false plus a zero shortfall amount under an encoder that writes defaults, checking that the flags survive unchanged.

@@ -56,7 +56,9 @@
     private final String termsVersion;
 
     /**
-     * Each bit of {@code seen} marks a field present on the wire; absent fields take their defaults.
+     * Each bit of {@code seen} marks a field present on the wire; absent fields take their defaults, except that an
+     * absent {@code has_shortfall} or {@code sufficient_balance} is read from the shortfall notice or shortfall amount
+     * that came with it, so the quote never contradicts itself.
      */
     public InvestmentQuoteDto(int seen, QuotePoolDto pool, Money amount, String walletUsed, int durationDays,
             int payoutCount, String dailyRatePercent, Money dailyGross, String firstPayoutDate, String finalPayoutDate,
@@ -79,19 +81,39 @@
         this.totalScheduledReceipts = (seen & 0x800) == 0 ? Money.zero() : totalScheduledReceipts;
         this.includedPrincipal = (seen & 0x1000) == 0 ? Money.zero() : includedPrincipal;
         this.netProjectedReturn = (seen & 0x2000) == 0 ? Money.zero() : netProjectedReturn;
-        this.hasShortfall = (seen & 0x4000) == 0 ? false : hasShortfall;
+        this.hasShortfall = (seen & 0x4000) == 0 ? impliedShortfall(seen, shortfallNotice) : hasShortfall;
         this.shortfallNotice = (seen & 0x8000) == 0 ? null : shortfallNotice;
         this.principalIncludedInDistribution = (seen & 0x10000) == 0 ? true : principalIncludedInDistribution;
         this.separatePrincipalRepayment = (seen & 0x20000) == 0 ? false : separatePrincipalRepayment;
         this.principalTreatmentNotice = (seen & 0x40000) == 0 ? "" : principalTreatmentNotice;
         this.availableBalance = (seen & 0x80000) == 0 ? Money.zero() : availableBalance;
-        this.sufficientBalance = (seen & 0x100000) == 0 ? false : sufficientBalance;
+        this.sufficientBalance = (seen & 0x100000) == 0 ? impliedSufficientBalance(seen, shortfallAmount)
+                : sufficientBalance;
         this.shortfallAmount = (seen & 0x200000) == 0 ? Money.zero() : shortfallAmount;
         this.termsVersion = (seen & 0x400000) == 0 ? "" : termsVersion;
     }
 
     /**
-     * Fields left at their default values are skipped unless the encoder asks for them.
+     * Reads {@code has_shortfall} when the server leaves it out: a non-null {@code shortfall_notice} on the wire means
+     * there is a shortfall to show, and without one there is none.
+     */
+    private static boolean impliedShortfall(int seen, String shortfallNotice) {
+        return (seen & 0x8000) != 0 && shortfallNotice != null;
+    }
+
+    /**
+     * Reads {@code sufficient_balance} when the server leaves it out: a {@code shortfall_amount} on the wire settles
+     * it, zero meaning the balance covers the amount. Without either the balance is still taken as insufficient, so
+     * an unknown balance never lets a quote through.
+     */
+    private static boolean impliedSufficientBalance(int seen, Money shortfallAmount) {
+        return (seen & 0x200000) != 0 && CommonHelpers.isZero(Money.Companion, shortfallAmount);
+    }
+
+    /**
+     * Fields left at their default values are skipped unless the encoder asks for them, except that
+     * {@code has_shortfall} and {@code sufficient_balance} are written at their defaults whenever leaving them out
+     * would make a reader infer the opposite from the shortfall notice or shortfall amount.
      */
     public static final void writeSelf(InvestmentQuoteDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.pool, new QuotePoolDto())) {
@@ -136,7 +158,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 13) || !CommonHelpers.isZero(Money.Companion, self.netProjectedReturn)) {
             output.encodeSerializableElement(serialDesc, 13, Money.$serializer.INSTANCE, self.netProjectedReturn);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.hasShortfall) {
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.hasShortfall || self.shortfallNotice != null) {
             output.encodeBooleanElement(serialDesc, 14, self.hasShortfall);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 15) || self.shortfallNotice != null) {
@@ -154,7 +176,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 19) || !CommonHelpers.isZero(Money.Companion, self.availableBalance)) {
             output.encodeSerializableElement(serialDesc, 19, Money.$serializer.INSTANCE, self.availableBalance);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || self.sufficientBalance) {
+        if (output.shouldEncodeElementDefault(serialDesc, 20) || self.sufficientBalance
+                || (output.shouldEncodeElementDefault(serialDesc, 21)
+                        && CommonHelpers.isZero(Money.Companion, self.shortfallAmount))) {
             output.encodeBooleanElement(serialDesc, 20, self.sufficientBalance);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 21) || !CommonHelpers.isZero(Money.Companion, self.shortfallAmount)) {
